Choosing another API address on this screen changes the address before the sign-out has run. If the sign-out then fails, in the SDK or on the app side, the user stays in the app but the new address remains in force, while the screen still displays the old one. A failed sign-out should leave the app on the address it had before the choice. The screen should always display the address actually in force, including while the sign-out is running. A further choice made during a running switch should not be taken; it should only bring the loading dialog back. Successful switches must end as they do today.

Every button on this screen does the same two things: it writes `NetworkModeConstant.API_URL` and then calls `logout()`. The write is unconditional and comes first, so the address has already changed before anyone knows whether the sign-out works. The comments say so openly: the one above `onLogoutFailed` states that a failed logout leaves the new address in place, and the one above `onLogOutError` says the same for the app-side stage.

That is a poor result for the user. After a failure the loading dialog closes, a toast shows the error, and the activity stays where it is. The user has not moved to the new address in any useful sense, yet `API_URL` now holds it. The network helper is initialised again only in `onLogOutSuccess`, so after a failure it has probably kept whatever it was set up with, while any code that reads `API_URL` directly gets the new value. The two can then disagree until the process ends or a later switch succeeds.

The label makes this harder to notice. `initView` fills `api_now` once from `API_URL`, and neither the button listeners nor the failure callbacks touch it. After a failed switch the screen therefore shows the old address while the new one is in force, which is the opposite of what a screen for choosing the address should tell the user.

A concrete case: suppose the test address is in force and the user types `abc` and confirms. Under the present lines `API_URL` becomes `abc`, the SDK logout starts, and if it fails the toast appears and the dialog closes. `API_URL` is still `abc` and the label still shows the test address. With the new lines `switchApi` stores the test address in `previousApiUrl`, sets `API_URL` to `abc` and refreshes the label to `abc`. When `onLogoutFailed` arrives, `restoreApi` writes the test address back, and the label shows it again.

The obvious alternative is to postpone the write: keep the chosen address in a field and assign it to `API_URL` only in `onLogOutSuccess`, just before the network helper is initialised. That needs no rollback at all, but it changes the successful path, because both logout stages would then run with the old address in `API_URL`. Whether the app-side logout reads that value is something I would have to check elsewhere, and I do not want this change to alter which server such a request reaches. Writing first and restoring on failure keeps the order of the successful path as it is.

Because the four listeners repeat the same pair of statements, the place to remember the old address is one shared function instead of four copies. `switchApi` takes the address, records the current one, writes the new one, updates the label and calls `logout()`. I leave `logout()` public and without parameters. If something calls it without going through `switchApi` and it fails while no switch is running, `previousApiUrl` is null and `restoreApi` returns at once, so such a call does not have its address altered.

The remembered address also has to survive a second tap. The loading dialog probably blocks the buttons, but if it can be dismissed by the user, a second choice could arrive while the first sign-out is still running. Take the test button followed by the China button. Today each tap writes its own address and starts its own logout. If I simply recorded the current address on every tap, the second tap would record the test address as the previous one, and the address that was really in force before the switch would be lost.

Keeping only the first recorded address would not be enough either. The first logout could fail and restore the old address while the second one was still running, and the second could then succeed and relaunch the app on the wrong address. So `switchApi` does not take a further choice while `previousApiUrl` is set. It calls `loadingDialog.show()` again, which tells the user that the earlier switch is still in progress, and returns. In the example `API_URL` stays on the test address and only one logout runs.

This makes `previousApiUrl` the marker for a running switch as well, so every outcome has to clear it. `restoreApi` sets it to null before writing the address back, and `onLogOutSuccess` sets it to null because the new address is now final. In both failure callbacks I call `restoreApi` before the dialog is dismissed, so when the buttons can be used again the old address is already back and a retry is accepted. The network helper needs no extra `init` call on failure, because neither failure callback has set it up for the new address.

The app-side failure deserves a separate thought, because by then the SDK logout has already succeeded and the user is half signed out. Restoring the address is still right: the app is not relaunched in that case, so the rest of it continues to run as it did before the choice. Undoing the SDK logout is a different problem, and I leave it alone.

Refreshing the label from a failure callback raises a threading question. I do not know for certain that the SDK delivers `onLogoutFailed` on the main thread, and setting text from another thread can throw. `restoreApi` therefore wraps the label refresh in `runOnUiThread`, which runs the block immediately when it is already on the main thread. `switchApi` needs no such wrapper, since it runs from click listeners.

One limit remains. The remembered address belongs to one activity instance. A callback that arrives after the user has left the screen still reaches the instance that started the switch, so the rollback still happens. Two instances switching at the same time would not know about each other, but covering that would need state for the whole process, and I do not think the case justifies it. The settings screen opens this activity by class alone, and a test starts it the same way, so neither has to change.

A test should start from a known `API_URL`, click a button, and check that the value and the label both change. It should then drive `onLogOutError` and check that both return to the starting address, and that a following click is accepted. The same checks apply to an SDK failure, if `LoginBusiness` can be replaced in the test. Two further cases are worth pinning down: a second click during a running switch leaves `API_URL` on the first choice, and `onLogOutSuccess` keeps the new address. Typed text is still stored exactly as entered, so no case there needs to change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user switch the API base URL, either typed into a field or picked from three fixed
  * addresses, and then signs the user out so the app restarts against the new address. Each button
- * writes NetworkModeConstant.API_URL first and then calls logout(). logout() runs the SDK logout
- * through LoginBusiness, and only on its success asks userModel to log out on the app side.
- * userModel reports back through onLogOutSuccess or onLogOutError, because initData registers this
- * activity as its listener. On success, stored user state is reset and the app is relaunched at
- * StartActivity.
+ * hands its address to switchApi(), which writes NetworkModeConstant.API_URL first and then calls
+ * logout(). logout() runs the SDK logout through LoginBusiness, and only on its success asks
+ * userModel to log out on the app side. userModel reports back through onLogOutSuccess or
+ * onLogOutError, because initData registers this activity as its listener. On success, stored user
+ * state is reset and the app is relaunched at StartActivity. If either stage fails, the address
+ * that was in force before the switch is put back.
  */
 package com.bravetra.qiot.camera.activitys
 
@@ -39,8 +40,7 @@
 
 
     override fun initView() {
-        val textView = findViewById<TextView>(R.id.api_now)
-        textView.text = NetworkModeConstant.API_URL
+        showApiNow()
     }
 
     override fun initData(bundle: Bundle?) {
@@ -48,20 +48,16 @@
             val editText = findViewById<EditText>(R.id.api_edit)
             // The text is stored exactly as typed, with no trimming or format check, so an empty
             // field sets an empty base URL.
-            NetworkModeConstant.API_URL = editText.text.toString()
-            logout()
+            switchApi(editText.text.toString())
         }
         findViewById<View>(R.id.api_test).setOnClickListener {
-            NetworkModeConstant.API_URL = "https://test.api.example/api/"
-            logout()
+            switchApi("https://test.api.example/api/")
         }
         findViewById<View>(R.id.api_china).setOnClickListener {
-            NetworkModeConstant.API_URL = "https://cn.api.example/api/"
-            logout()
+            switchApi("https://cn.api.example/api/")
         }
         findViewById<View>(R.id.api_foreign).setOnClickListener {
-            NetworkModeConstant.API_URL = "https://intl.api.example/api/"
-            logout()
+            switchApi("https://intl.api.example/api/")
         }
 
         // Must be registered before any logout can finish, or userModel's result would not reach
@@ -76,6 +72,47 @@
     var userModel = UserModel()
 
     /**
+     * Address that was in force before the running switch, or null when no switch is running.
+     */
+    private var previousApiUrl: String? = null
+
+    /**
+     * Shows the address that is in force right now.
+     */
+    private fun showApiNow() {
+        val textView = findViewById<TextView>(R.id.api_now)
+        textView.text = NetworkModeConstant.API_URL
+    }
+
+    /**
+     * Puts the given address in force and signs the user out. The address it replaces is remembered
+     * so that restoreApi can bring it back. While a switch is still running, a further choice is
+     * not taken and only brings the loading dialog back up.
+     */
+    private fun switchApi(url: String) {
+        if (previousApiUrl != null) {
+            loadingDialog.show()
+            return
+        }
+        previousApiUrl = NetworkModeConstant.API_URL
+        NetworkModeConstant.API_URL = url
+        showApiNow()
+        logout()
+    }
+
+    /**
+     * Ends a failed switch by putting the previous address back in force. Does nothing when no
+     * switch is running.
+     */
+    private fun restoreApi() {
+        val previous = previousApiUrl ?: return
+        previousApiUrl = null
+        NetworkModeConstant.API_URL = previous
+        // The logout callbacks may not arrive on the main thread.
+        runOnUiThread { showApiNow() }
+    }
+
+    /**
      * Shows the loading dialog, which stays up until one of the three outcome callbacks dismisses
      * it: SDK failure, app-side success or app-side error.
      */
@@ -83,10 +120,11 @@
         loadingDialog.show()
         overridePendingTransition(0, 0)
         LoginBusiness.logout(object : ILogoutCallback {
-            // API_URL has already been changed when this runs, so a failed logout leaves the new
-            // address in place.
+            // API_URL has already been changed when this runs, so the previous address is put back
+            // before the dialog closes and another choice can be made.
             override fun onLogoutFailed(code: Int, error: String) {
                 LogUtil.e("----- $error")
+                restoreApi()
                 ToastUtil.shortToast(this@ApiChangeActivity, error)
                 loadingDialog.dismiss()
             }
@@ -101,6 +139,8 @@
 
     override fun onLogOutSuccess(bean: String?) {
         loadingDialog.dismiss()
+        // The switch is complete, so there is nothing left to go back to.
+        previousApiUrl = null
         SPManager.setUserName("")
         // The network helper is initialised again here, after API_URL has been changed.
         MainRetrofitUtils.getMainRetrofitUtils().init(applicationContext, false, 0)
@@ -116,9 +156,11 @@
     }
 
     /**
-     * The new API_URL is kept even when the app-side logout fails.
+     * The app is not relaunched when the app-side logout fails, so the previous API_URL is put back
+     * here as well.
      */
     override fun onLogOutError(e: Throwable) {
+        restoreApi()
         loadingDialog.dismiss()
         ToastUtil.shortToast(this, e.message)
     }
